Reading the layout of an exam table asks the database for answer options once per topic, so the cost of opening a table grows with every topic it holds. Thirty topics mean thirty separate option lookups on top of the module and topic queries. Please rework the read side so that the options for a whole table are fetched together, however many modules and topics it has. What callers receive must stay as it is: the same modules and topics, the same blanking of stored answers, and an empty option list for a topic without options.

The cost sits in getTopicListByModuleId. It is called once per module row, asks the mapper for the topics of that module, and then walks through them. For each topic it calls examTopicOptionService.list with an equality condition on the topic id. The comment above that call already admits that a module with N topics costs N extra queries.

The figures are easy to work out. Take a table with 3 modules of 10 topics each. The present code runs one query for the module rows, three mapper queries for the topics, and thirty option queries, which makes 34. With the options fetched together, the same read needs one, three and one, which makes 5. Adding ten more topics to one of the modules brings the first total to 44 and leaves the second at 5.

The smallest repair would be to batch the options inside getTopicListByModuleId, giving one option query per module. That is better than today, but the count still follows the shape of the layout, and the method that knows the whole table is one level up. getTopicListByTableId already loops over all modules and assembles the result, so it is the natural place to gather every topic and fetch the options once the loop is finished.

Another route would be to join the options in the mapper query. I decide against it. It would multiply the topic rows by their options, it needs a result mapping that folds them back together, and it reaches into the mapper, which other code may depend on. The option service is already injected for exactly this purpose, and a single IN condition on the topic id is enough.

Once the reading is organised per table, two decisions inside the per-module method look misplaced. Which teacher's answers to fetch depends only on the assessment teacher and the exam mode, and whether to blank the answers depends only on the assessment teacher and the submit status. None of these vary between modules or topics, so I settle both before the loop. The old per-module method then has nothing left to do beyond the mapper call, and the loop can make that call itself.

The subtle part is oldAssementTeacherId. The present method overwrites its own assessmentTeacherId parameter with the current user when none was given, and keeps the original in that variable so that blanking is judged on what the caller passed. If I mixed the two up, a teacher reading their own finished assessment would suddenly see empty scores. In the new form assementTeacherId is never reassigned: the blanking check receives it directly, and the fallback lives in a separate value, answerTeacherId.

With values: assementTeacherId null, examMode "1" and submitStatus "2". Today the mapper receives the current user's id, oldAssementTeacherId is null, and the answers are kept. Under the new lines answerTeacherId is the current user's id, clearAnswers is false because the passed teacher is empty, and the answers are kept as well. With assementTeacherId 7 and the same status, both versions query for teacher 7 and then set score, opinion, result option and upload files to null. In exam mode "3" with no teacher, null still goes to the mapper.

Grouping the options has its own edge cases. A topic that has no options gets an empty list today, because the service returns an empty result for it. A map lookup would return null for the same topic, and a client iterating over the options could break on that. So the lookup falls back to an empty list. Suppose topic 11 has options A and B and topic 12 has none: today two queries give [A, B] and [], and the new code runs one query for 11 and 12 and hands out the same two lists.

An IN condition needs at least one value, so a table whose modules hold no topics must not reach the query at all. The loading step returns an empty map in that case. It also leaves out a null topic id: an equality comparison with null matches nothing in SQL, so such a topic receives an empty list today, and with the fallback it still does.

The same topic can in principle appear in two modules of one table. Collecting the ids in a set keeps it from being listed twice in the condition, and the grouped options are then given to both occurrences. I copy the list for each topic, so that a caller adding to or removing from one topic's list does not alter the other's. The option objects themselves are shared between such occurrences, which makes no difference to code that only reads them.

Order deserves a thought too. The present option query has no sort, so the order within a topic is whatever the database returns. The new query has none either, and the grouping keeps the returned order inside each topic. I do not add a sort, because that would be a visible choice of its own. The order of modules and topics is untouched: modules are still added to resList in loop order, and each topic list is the one the mapper returns.

Two small shifts in timing remain. The option query now runs after all modules have been read rather than in between, and the current user is looked up once per call, even for a table without modules. Neither affects the returned data. The topic ids go into one condition without splitting. An exam table probably holds dozens of topics rather than thousands, so splitting the ids into portions would be machinery without a use.

A few comments need to follow the code. The note on examTopicOptionService speaks of loading the option list for each returned topic, and the warning about one query per topic must go together with the loop it describes. The summary at the top of the file should say that options are loaded once for the whole table, since a maintainer adding another per-topic attribute would look there first.

A test should mock the mapper and the option service and pin down that a layout with two modules and several topics triggers exactly one option list call, and that a layout without topics triggers none. It should check that a topic without options carries an empty list rather than null, and that options land on the right topic across modules. Finally it should cover blanking for statuses "2" and "99" with a teacher given, and its absence when no teacher is given, since that is the rule most easily lost when the teacher fallback moves.

@@ -3,7 +3,7 @@
  * modules have item type "1", and topics have item type "2" and point to their module through
  * moduleId. Submitting replaces every row of the table with the posted modules and topics. Reading
  * rebuilds the modules in sort order, each with its topics, their stored answer data and their
- * options.
+ * options. The options are loaded once for the whole table, after all modules have been read.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -20,8 +20,13 @@
 import com.drarara.stuwork.team.vo.TeamExamModuleVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.log.exception.ServiceException;
@@ -41,7 +46,7 @@
 public class TeamExamTableTopicServiceImpl extends ServiceImpl<TeamExamTableTopicMapper, TeamExamTableTopic> implements ITeamExamTableTopicService {
 
     /**
-     * Used only to load the option list for each returned topic.
+     * Used only to load the options of all returned topics, with one query per table read.
      */
     private IExamTopicOptionService examTopicOptionService;
 
@@ -103,6 +108,12 @@
     @Override
     public List<TeamExamModuleVO> getTopicListByTableId(Long tableId, Long batchId,Long teacherId, Long assementTeacherId,String submitStatus,String examMode) {
         List<TeamExamModuleVO> resList = new ArrayList<>();
+        // Both values hold for the whole table, so they are settled before any module is read.
+        // Clearing depends on the teacher the caller passed, not on the fallback to the current user.
+        Long answerTeacherId = resolveAnswerTeacherId(assementTeacherId,examMode);
+        boolean clearAnswers = isAnswerCleared(assementTeacherId,submitStatus);
+        // Topics of every module, collected so that their options can be loaded together.
+        List<TeamExamModuleTopic> allTopicList = new ArrayList<>();
         List<TeamExamTableTopic> moduleList = list(Wrappers.<TeamExamTableTopic>lambdaQuery().eq(TeamExamTableTopic::getTableId,tableId)
                 .eq(TeamExamTableTopic::getItemType,"1").orderByAsc(TeamExamTableTopic::getSortNum));
         for(TeamExamTableTopic topic : moduleList){
@@ -114,35 +125,74 @@
             moduleVO.setItemMaxScore(topic.getItemMaxScore());
             moduleVO.setResultRatio(topic.getResultRatio());
             // The module row id is used to load its topics but is not copied into the VO.
-            moduleVO.setTopicList(getTopicListByModuleId(topic.getId(),tableId,batchId,teacherId,assementTeacherId,submitStatus,examMode));
+            //需要考核老师的考核结果数据
+            List<TeamExamModuleTopic> topicList = baseMapper.getTopicListByModuleId(topic.getId(),tableId,batchId,teacherId,answerTeacherId,examMode);
+            if(clearAnswers){
+                clearAnswerData(topicList);
+            }
+            moduleVO.setTopicList(topicList);
+            allTopicList.addAll(topicList);
             resList.add(moduleVO);
         }
+        fillTopicOptions(allTopicList);
         return resList;
     }
 
-    private List<TeamExamModuleTopic> getTopicListByModuleId(Long moduleId, Long tableId,Long batchId, Long teacherId, Long assessmentTeacherId,String submitStatus,String examMode){
+    /**
+     * Returns the id of the teacher whose answer data is read along with the topics.
+     */
+    private Long resolveAnswerTeacherId(Long assessmentTeacherId,String examMode){
         //根据不同的考核方式获取不同的考核老师
-        Long oldAssementTeacherId = assessmentTeacherId;
         // With no assessment teacher given, the current user is used, except in exam mode "3",
         // where null is passed to the mapper.
         if(Objects.isNull(assessmentTeacherId) && !"3".equals(examMode)){
             //未指定考核老师时默认当前用户
-           assessmentTeacherId = SecureUtil.getUserId();
+            return SecureUtil.getUserId();
         }
-        //需要考核老师的考核结果数据
-        List<TeamExamModuleTopic> resList = baseMapper.getTopicListByModuleId(moduleId, tableId, batchId, teacherId,assessmentTeacherId,examMode);
-        resList.stream().forEach( topic -> {
-            //指定了考核老师且提交状态为2或99时，清空考核结果
-            if(Func.isNotEmpty(oldAssementTeacherId) && ("2".equals(submitStatus) || "99".equals(submitStatus))){
-                topic.setTopicScore(null);
-                topic.setTopicOpinion(null);
-                topic.setResultOption(null);
-                topic.setUploadFiles(null);
+        return assessmentTeacherId;
+    }
+
+    private boolean isAnswerCleared(Long assessmentTeacherId,String submitStatus){
+        //指定了考核老师且提交状态为2或99时，清空考核结果
+        return Func.isNotEmpty(assessmentTeacherId) && ("2".equals(submitStatus) || "99".equals(submitStatus));
+    }
+
+    private void clearAnswerData(List<TeamExamModuleTopic> topicList){
+        for(TeamExamModuleTopic topic : topicList){
+            topic.setTopicScore(null);
+            topic.setTopicOpinion(null);
+            topic.setResultOption(null);
+            topic.setUploadFiles(null);
+        }
+    }
+
+    /**
+     * Sets the option list of every given topic. A topic without options gets an empty list.
+     */
+    private void fillTopicOptions(List<TeamExamModuleTopic> topicList){
+        Map<Long, List<ExamTopicOption>> optionMap = loadOptionsByTopicId(topicList);
+        for(TeamExamModuleTopic topic : topicList){
+            List<ExamTopicOption> optionList = optionMap.getOrDefault(topic.getTopicId(),Collections.emptyList());
+            // Copied, because the same topic may appear in more than one module.
+            topic.setTopicOptionsList(new ArrayList<>(optionList));
+        }
+    }
+
+    /**
+     * Loads the options of all given topics with a single query, grouped by topic id.
+     */
+    private Map<Long, List<ExamTopicOption>> loadOptionsByTopicId(List<TeamExamModuleTopic> topicList){
+        Set<Long> topicIds = new HashSet<>();
+        for(TeamExamModuleTopic topic : topicList){
+            if(Objects.nonNull(topic.getTopicId())){
+                topicIds.add(topic.getTopicId());
             }
-            // Runs one query per topic, so a module with N topics costs N extra queries.
-            List<ExamTopicOption> optionList = examTopicOptionService.list(Wrappers.<ExamTopicOption>lambdaQuery().eq(ExamTopicOption::getTopicId,topic.getTopicId()));
-            topic.setTopicOptionsList(optionList);
-        });
-        return resList;
+        }
+        if(CollUtil.isEmpty(topicIds)){
+            // An IN condition needs at least one value.
+            return Collections.emptyMap();
+        }
+        List<ExamTopicOption> optionList = examTopicOptionService.list(Wrappers.<ExamTopicOption>lambdaQuery().in(ExamTopicOption::getTopicId,topicIds));
+        return optionList.stream().collect(Collectors.groupingBy(ExamTopicOption::getTopicId));
     }
 }
